These tests pin less than they appear to. The render-poll test only looks for each outline anywhere in the whole output, so an old region kind could stay mirrored next to the new one and the test would still pass. The WorldEdit poll is never checked when a corner moves or when only the second corner is set. The Axiom cadence is checked for a new buffer but not for a clear. The left-out Axiom case never lets a poll tick run. I want cases that pin each of these behaviours.

The render-poll test sends six region states, each followed by "tick 5" and "/rsv status". It then asserts with output.contains that each "WorldEdit: ... outline" line appears somewhere in the combined output. That proves every kind was mirrored at some point. It does not prove that each kind shows up in the status taken right after it was set. It also does not prove that a new kind replaces the previous one. Suppose the bridge kept the cuboid and only added the polygon. The polygon line would still appear somewhere, and all five contains checks would pass. Only the final endsWith check is tied to a position in the output.

Two of the other tests already split the output on "Region Selection Viewer" to read each status block on its own, with index 0 as the text before the first block. I use the same idea here. The render-poll output has six status blocks, so statuses[1] to statuses[5] should hold the cuboid, polygon, cylinder, ellipsoid and polyhedron lines in that order, and statuses[6] should hold "WorldEdit: no selection". For the replacement, each block from the second to the fifth must not mention the kind set just before it. For example, statuses[3] holds "cylinder outline, points=64" and must not contain "polygon outline". A per-block check is always stronger than a contains check on the whole output, so no existing check is loosened. I keep the endsWith assertion as it is, because it still pins all three sources at the very end. The comment at the top of the test should say that each kind is read from its own block.

I considered adding a helper that splits the output and drops index 0. That would shift the indexes in the tests that already split and change lines that have nothing to do with this. The inline split is short and is already the file's idiom, so I repeat it.

For the WorldEdit API poll, the existing test sets //pos1, polls, sets //pos2, polls again and reads "[1,64,1] -> [9,70,5]". Two cases are missing. The first is moving a corner after the box is complete. If the poll cached the first complete selection, it would keep reporting the old box. I set both corners, poll, then run "//pos1 0,60,0" and poll again. The status must then contain "[0,60,0] -> [9,70,5]". Both corners of that box are already the minimum and maximum, so the check does not rely on how the bridge orders them.

I don't split this output on the title. The "/rsv worldedit poll" reply might print the same header, which would shift the indexes. Checking for a box string that can only come from the moved corner is enough to prove the update.

The second case is //pos2 alone. The existing string "last=Selection incomplete: p1=1,64,1, p2=null" shows the format. The mirror case should read "last=Selection incomplete: p1=null, p2=9,70,5", and the status should still say "WorldEdit: no selection", since no box can be formed. This pins the null handling for the first corner, which today is only tested for the second.

For Axiom, the existing test shows that a fresh buffer waits for the tenth tick, and that a clear is seen after "tick 10". It never shows that a clear also waits for a poll tick. I add a test that mirrors a 4x4 buffer from (0,64,0) to (3,64,3) with "tick 10". That should give "columns=16, bounds=[0,0] -> [3,3], topY=64", which is four times four columns with topY from the only box. Then "axiom clear" and "tick 9" should still show that same footprint, because the next poll is ten ticks after the last one. One more tick should show "status=Axiom selection cleared" and "Axiom: no selection". This assumes the poll counter keeps running across polls rather than restarting on a clear. With the default of 10 described in the existing comment, that is probably how it works. This test pins that down.

The left-out case currently runs only "/rsv axiom rescan" and "/rsv status". A poll tick is a separate path from rescan: if the tick poll tried to read a missing mod, the rescan test would not notice. I add "tick 10" before the status, which is enough to reach a poll at the default cadence. Then I assert that the status still reports "Axiom loaded=false, status=Axiom mod id not loaded" and also "Axiom: no selection". I don't feed an "axiom" buffer command in that run. With the mod left out, that command might not be accepted at all, and I don't want the test to depend on that.

As a worked example of the sharper render check: if the bridge kept an old kind, the current lines would still pass, because "polygon outline, points=3" exists somewhere in the output. Under the new lines, statuses[3] would contain "polygon outline" next to the cylinder line, and the assertFalse would fail with that block as the message. For the Axiom cadence, if clear were applied at once instead of on the poll, statuses[2] would read "Axiom: no selection" rather than "columns=16", and the new test would fail. All of this uses only GameRun.run with and without the mods list, plus the assertion methods already imported, so no import changes are needed.

@@ -26,7 +26,8 @@
 
     @Test
     void renderPollMirrorsEachRegionKindAndClearsWhenNoneIsShown() throws Exception {
-        // Each region kind is set, then five ticks let the render poll copy it before status.
+        // Each region kind is set, then five ticks let the render poll copy it before status. Each
+        // kind is read from its own status block, and that block must not still show the kind before.
         // Polygon arguments are the Y range 60..70 and three X,Z points; cylinder and ellipsoid
         // outlines both come out as 64 points.
         String output = GameRun.run(dir,
@@ -37,11 +38,18 @@
                 "cuiregion polyhedron 0 0 0 10 0 0 0 0 10 10 5 10 5 5 5", "tick 5", "/rsv status",
                 "cuiregion none", "tick 5", "/rsv status");
 
-        assertTrue(output.contains("WorldEdit: cuboid outline, points=4 in minecraft:overworld"), output);
-        assertTrue(output.contains("WorldEdit: polygon outline, points=3 in minecraft:overworld"), output);
-        assertTrue(output.contains("WorldEdit: cylinder outline, points=64 in minecraft:overworld"), output);
-        assertTrue(output.contains("WorldEdit: ellipsoid outline, points=64 in minecraft:overworld"), output);
-        assertTrue(output.contains("WorldEdit: polyhedron outline, points=4 in minecraft:overworld"), output);
+        String[] statuses = output.split("Region Selection Viewer");
+        assertTrue(statuses[1].contains("WorldEdit: cuboid outline, points=4 in minecraft:overworld"), statuses[1]);
+        assertTrue(statuses[2].contains("WorldEdit: polygon outline, points=3 in minecraft:overworld"), statuses[2]);
+        assertTrue(statuses[3].contains("WorldEdit: cylinder outline, points=64 in minecraft:overworld"), statuses[3]);
+        assertTrue(statuses[4].contains("WorldEdit: ellipsoid outline, points=64 in minecraft:overworld"), statuses[4]);
+        assertTrue(statuses[5].contains("WorldEdit: polyhedron outline, points=4 in minecraft:overworld"), statuses[5]);
+        // A new kind replaces the mirrored one instead of being shown next to it.
+        assertFalse(statuses[2].contains("cuboid outline"), statuses[2]);
+        assertFalse(statuses[3].contains("polygon outline"), statuses[3]);
+        assertFalse(statuses[4].contains("cylinder outline"), statuses[4]);
+        assertFalse(statuses[5].contains("ellipsoid outline"), statuses[5]);
+        assertTrue(statuses[6].contains("WorldEdit: no selection"), statuses[6]);
         // After "none" the mirrored region is dropped, so all three sources report no selection at
         // the very end of the output.
         assertTrue(output.endsWith("WorldEdit: no selection\nAxiom: no selection\nTest: no selection\n"), output);
@@ -76,6 +84,26 @@
     }
 
     @Test
+    void worldEditPollFollowsAMovedCorner() throws Exception {
+        // Moving pos1 after both corners are set must replace the box on the next poll instead of
+        // keeping the first complete selection.
+        String output = GameRun.run(dir,
+                "//pos1 1,64,1", "//pos2 9,70,5", "/rsv worldedit poll",
+                "//pos1 0,60,0", "/rsv worldedit poll", "/rsv status");
+
+        assertTrue(output.contains("WorldEdit: [0,60,0] -> [9,70,5] in minecraft:overworld"), output);
+    }
+
+    @Test
+    void worldEditPollReportsAMissingFirstCorner() throws Exception {
+        // //pos2 alone leaves p1 null, the mirror of the incomplete case above, and no box is shown.
+        String output = GameRun.run(dir, "//pos2 9,70,5", "/rsv worldedit poll", "/rsv status");
+
+        assertTrue(output.contains("last=Selection incomplete: p1=null, p2=9,70,5"), output);
+        assertTrue(output.contains("WorldEdit: no selection"), output);
+    }
+
+    @Test
     void axiomBufferIsMirroredAsAFootprintOnItsPollTicks() throws Exception {
         // With the default axiomPollTicks of 10, nine ticks read nothing and the tenth mirrors the
         // buffer. 4x4 plus 2x2 columns give 20, with topY 65 from the second box. The rescan then
@@ -94,12 +122,29 @@
     }
 
     @Test
+    void axiomClearWaitsForTheNextPollTick() throws Exception {
+        // The 4x4 buffer is mirrored on the tenth tick. A clear right after is only noticed on the
+        // next poll ten ticks later, so nine ticks still show the 16-column footprint.
+        String output = GameRun.run(dir,
+                "axiom 0 64 0 3 64 3", "tick 10", "/rsv status",
+                "axiom clear", "tick 9", "/rsv status", "tick 1", "/rsv status");
+
+        String[] statuses = output.split("Region Selection Viewer");
+        assertTrue(statuses[1].contains("Axiom: footprint, columns=16, bounds=[0,0] -> [3,3], topY=64 in minecraft:overworld"), statuses[1]);
+        assertTrue(statuses[2].contains("Axiom: footprint, columns=16, bounds=[0,0] -> [3,3]"), statuses[2]);
+        assertTrue(statuses[3].contains("status=Axiom selection cleared"), statuses[3]);
+        assertTrue(statuses[3].contains("Axiom: no selection"), statuses[3]);
+    }
+
+    @Test
     void axiomLeftOutIsReportedAsNotLoaded() throws Exception {
         // Without axiom in --mods, a rescan reports that the mod id is not loaded instead of
-        // trying to read it.
-        String output = GameRun.run(dir, List.of("--mods", "xaerominimap,xaeroworldmap"), "/rsv axiom rescan", "/rsv status");
+        // trying to read it, and a full poll interval afterwards leaves that status in place.
+        String output = GameRun.run(dir, List.of("--mods", "xaerominimap,xaeroworldmap"),
+                "/rsv axiom rescan", "tick 10", "/rsv status");
 
         assertTrue(output.contains("Axiom loaded=false, status=Axiom mod id not loaded"), output);
+        assertTrue(output.contains("Axiom: no selection"), output);
     }
 
     @Test
